When an upload fails, the upload window shows an error box and then closes, so the user has to pick the file again and start over. A transient network problem is enough to cause this. Worse, when the upload address cannot be built, or the chosen file cannot be read, the window just sits there with an empty progress bar until the user cancels it.

After a failed transfer, the user should be able to try again from the same window. Failures that a retry cannot fix should be reported at once, and the window should then close. The callback still fires only on success.

Today `open` builds the upload URL and opens the shell. It then creates one anonymous `UploadListener` and starts a single `UploadThread` with it. After that it registers the close handler and spins the modal event loop. The listener's `uploadError` queues a runnable that calls `MessageDialog.openError` on the shell and then disposes it. So any failure ends the whole dialog, and the caller's `fileUploadedSuccessfully` is never called. The caller opens the dialog with a sender URI and a file path, so starting over means going back through the caller's file selection. A dropped connection halfway through is the most likely failure for this dialog, and it costs the user everything.

The second gap is in the `MalformedURLException` branch. There the stack trace is printed, no thread starts, and the comment says plainly that the window stays open until the user cancels it. Both configuration lookups can fail and leave `tmpBlobStorageUrl` null. In that case `urlString` becomes "null/upload?userkey=sip:…", `new URL` rejects it for lack of a protocol, and the user stares at an empty progress bar with nothing to explain it. A file path that does not point to a readable file is handed straight to `UploadThread`. It probably only fails once the thread tries to open it, and a retry could never fix that.

The failure path is really about trying again, so I want it inside the dialog. When an attempt fails, the dialog should ask whether to retry. Retry starts a fresh `UploadThread` for the same file and URL in the same window. Declining behaves exactly as the error box does today: the shell is disposed, the event loop at the bottom of `open` ends, and the caller's listener is not called. Failures that no retry can mend, a bad URL or an unreadable file, get the existing error text once and the window closes.

The listener can no longer be a local anonymous class that captures final locals, because a retry has to start a new thread from inside a UI runnable. So `shell`, `progressBar`, `display`, the resolved `File`, the parsed `URL` and the caller's `UploadDialogListener` become private fields. `open` assigns them instead of declaring locals. The cancel button's adapter and the close handler keep referring to `shell`, which now resolves to the field. A private `startUpload` runs on the UI thread, both from `open` and from the retry prompt. It bumps an attempt counter, resets the progress bar, and starts an `UploadThread` with a listener made for that attempt.

I could reuse a single listener for all attempts, but that is not safe. `terminate` is only a request to stop. Nothing guarantees that a failed or stopped thread has delivered its last `setSelection` before the next attempt begins. A late `setSelection(45)` from attempt one would make the bar jump under attempt two. A late `uploadEnded` would be worse: it would dispose the shell and report a URL from an attempt the user had already given up on. So `createUploadListener` takes the attempt number. Every runnable checks `isCurrentAttempt(attempt)`, which combines the existing `!disposed` test with `attempt == currentAttempt`. The counter is only read and written on the UI thread, because `startUpload` runs there and the checks sit inside the `asyncExec` runnables. That means it needs no synchronisation. The outer `!disposed` checks in `uploadEnded` and `uploadError` stay as they are and keep their comment.

For the prompt, I build a `MessageDialog` with `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, and Retry is the default. This stays within JFace, which the file already uses. It also avoids inventing new message keys, because the bundle behind `MessagesProvider` would need entries that do not exist yet. The message is the same `CHATBOX_DIALOG_UPLOAD_ERROR` text, and the title is null as in the existing `openError` call. I need the new import for `IDialogConstants`. Only a return value of 0 starts a retry. Cancel returns 1, and closing the prompt returns something other than 0, so both dispose the shell.

The prompt is modal and parented to the upload shell, so the user cannot close the shell while it is up. Even so, I check `!disposed` and `!shell.isDisposed()` again before retrying. The shell could have been closed through some other path while the nested loop of `open()` was dispatching events. I also do not want to start a thread that nobody will ever stop.

The close handler now needs to be registered before any thread can start. It also has to exist before the early failure report, which runs its own nested event loop. So the `addShellListener` call moves up, ahead of the validation and the first `startUpload`, and its comment now says it is registered before any upload starts. `uploadThread` is now replaced on every retry, and `terminate` on close always reaches the thread that is running. The field comment changes to say so, and that the field stays null when the URL or file check fails. The null check in the handler stays.

The early validation parses the URL into `uploadUrl`, which is reset to null first, and keeps the `printStackTrace` on failure. It then rejects a null URL, or a `File` that is not a regular file or not readable. In either case `reportFailureAndClose` shows the existing error box and disposes the shell. Nothing is started, so the `while (!shell.isDisposed())` loop exits right away and `open` returns. The comment at that spot no longer says the window waits for a cancel.

Take a transfer that fails at 40 of 100. Today the user sees the error box and the window vanishes, with no callback. With the new code the user sees Retry and Cancel. Retry bumps `currentAttempt` to 2, sets the bar back to its minimum and starts a new thread. Suppose attempt one now delivers a stray `setSelection(45)`. It finds `attempt` 1 against `currentAttempt` 2 and does nothing. If attempt two succeeds, `uploadEnded` disposes the shell and calls `fileUploadedSuccessfully` with its URL, as before.

Now take both configuration lookups failing. Today the URL is "null/upload?…" and the window hangs. With the new code the error box appears at once and the window closes. A path to a deleted file likewise gets an immediate error instead of starting a thread at all.

The caller sees the same contract. The constructor, the `open` signature and `UploadDialogListener` do not change, and the callback fires only on success. The only visible differences are the retry question in place of a plain error box, and the early close on a bad URL or unreadable file. The `disposed` flag and its comment remain accurate, because every runnable still checks it inside `isCurrentAttempt`. The `System.out.println` in the success path stays as it is.

A test should check these cases. A failed attempt followed by Retry runs a second thread and can complete with the callback. Callbacks tagged with an old attempt number leave the bar and the shell alone. Cancel in the prompt disposes the shell without a callback. Closing the window during an attempt still calls `terminate` on the current thread. A null blob storage URL or a missing file closes the dialog without ever constructing an `UploadThread`.

@@ -22,6 +22,7 @@
 import net.ralmevan.omasdk.configuration.ConfigurationManager;
 import net.ralmevan.pocclientoma.api.PocClientApi;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,8 +42,9 @@
 public class UploadDialog extends Dialog {
 
     /**
-     * Set by `open` and read by the close handler to stop the upload; it stays null if the upload
-     * URL cannot be parsed, so the handler checks for null.
+     * The thread of the current upload attempt, replaced on every retry and read by the close
+     * handler to stop the upload; it stays null if the upload URL cannot be parsed or the file
+     * cannot be read, so the handler checks for null.
      */
     private UploadThread uploadThread = null;
 
@@ -54,6 +56,24 @@
      * and the moment the runnable runs.
      */
     private boolean disposed = false;
+
+    /**
+     * Widgets and inputs of the dialog, kept so that a failed upload can be started again from
+     * the error prompt without leaving the window.
+     */
+    private Shell shell;
+    private ProgressBar progressBar;
+    private Display display;
+    private File localFile;
+    private URL uploadUrl;
+    private UploadDialogListener uploadDialogListener;
+
+    /**
+     * Number of the upload attempt that runs now. Each attempt gets its own listener that keeps
+     * its number, so late callbacks from an attempt that has already failed or been replaced
+     * leave the widgets alone. Only read and written on the UI thread.
+     */
+    private int currentAttempt = 0;
 
     /**
      * Default style is a titled, bordered window with a close box that is modal across the whole
@@ -71,8 +91,10 @@
     }
 
     /**
-     * Blocks until the shell is disposed. The listener is called only after a successful upload; a
-     * cancel, an error or a bad URL returns without calling it.
+     * Blocks until the shell is disposed. The listener is called only after a successful upload.
+     * When an upload fails, the user may start it again from the error prompt as often as wanted;
+     * declining the retry, cancelling, a bad URL or a file that cannot be read returns without
+     * calling it. A bad URL or an unreadable file is reported at once, without a retry offer.
      */
     public void open(final String sender, String filePath, final UploadDialogListener uploadDialogListener) {
         String md5 = "";
@@ -119,7 +141,7 @@
                         "?userkey=sip:"+ PocClientApi.getInstance().getSession().getUsername()+ "@"+ PocClientApi.getInstance().getSession().getDomain();
 
 
-        final Shell shell = new Shell(getParent(), getStyle());
+        shell = new Shell(getParent(), getStyle());
         shell.setText(getText());
         shell.setLayout(new FormLayout());
         // Fixed screen position and size: 360 by 120 pixels at (200, 200).
@@ -133,7 +155,7 @@
         data.left = new FormAttachment(5, 5);
         data.right = new FormAttachment(95, -5);
         progressLabel.setLayoutData(data);
-        final ProgressBar progressBar = new ProgressBar(shell, SWT.SMOOTH);
+        progressBar = new ProgressBar(shell, SWT.SMOOTH);
         data = new FormData();
         data.top = new FormAttachment(5, 25);
         data.left = new FormAttachment(5, 5);
@@ -158,15 +180,78 @@
         });
         shell.open();
 
-        final Display display = getParent().getDisplay();
-        // Each method passes its widget update to the UI thread with `asyncExec`, so it can be
-        // called from the upload thread.
-        UploadListener uploadListener = new UploadListener() {
+        display = getParent().getDisplay();
+        this.uploadDialogListener = uploadDialogListener;
+
+        // Registered before any upload starts and before the event loop below starts dispatching,
+        // so no close event can arrive before the handler exists.
+        shell.addShellListener(new ShellAdapter() {
+
+            @Override
+            public void shellClosed(ShellEvent se) {
+                disposed = true;
+
+                if (uploadThread != null) {
+                    // Asks the running upload to stop when the user closes the window.
+                    uploadThread.terminate();
+                }
+            }
+        });
+
+        localFile = new File(filePath);
+        uploadUrl = null;
+        try {
+            uploadUrl = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (uploadUrl == null || !localFile.isFile() || !localFile.canRead()) {
+            // Trying again cannot help here, so the failure is reported once and the window
+            // closes; no thread starts and `uploadThread` stays null.
+            reportFailureAndClose();
+        } else {
+            startUpload();
+        }
+
+        // Standard SWT modal loop: dispatch pending events, including the queued `asyncExec`
+        // runnables, and sleep when idle until the shell is gone.
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch())
+                display.sleep();
+        }
+    }
+
+    /**
+     * Starts a new upload attempt on the UI thread. The progress bar goes back to its minimum so a
+     * retry does not begin where the failed attempt stopped.
+     */
+    private void startUpload() {
+        currentAttempt++;
+        progressBar.setSelection(progressBar.getMinimum());
+        uploadThread = new UploadThread(createUploadListener(currentAttempt), localFile, uploadUrl);
+        uploadThread.start();
+    }
+
+    /**
+     * True while the window is open and `attempt` is still the upload that runs now.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !disposed && attempt == currentAttempt;
+    }
+
+    /**
+     * Each method passes its widget update to the UI thread with `asyncExec`, so it can be called
+     * from the upload thread. Inside the runnable it checks again that the window is open and that
+     * `attempt` has not been replaced by a retry.
+     */
+    private UploadListener createUploadListener(final int attempt) {
+        return new UploadListener() {
             @Override
             public void setMinimum(final int min) {
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        if (!disposed) {
+                        if (isCurrentAttempt(attempt)) {
                             progressBar.setMinimum(min);
                         }
                     }
@@ -176,7 +261,7 @@
             public void setMaximum(final int max) {
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        if (!disposed) {
+                        if (isCurrentAttempt(attempt)) {
                             progressBar.setMaximum(max);
                         }
                     }
@@ -186,7 +271,7 @@
             public void setSelection(final int selection) {
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        if (!disposed) {
+                        if (isCurrentAttempt(attempt)) {
                             progressBar.setSelection(selection);
                         }
                     }
@@ -200,7 +285,7 @@
                     display.asyncExec(new Runnable() {
                         public void run() {
                             System.out.println("disposed = " + disposed);
-                            if (!disposed) {
+                            if (isCurrentAttempt(attempt)) {
                                 // Disposing the shell ends the event loop at the bottom of `open`.
                                 // The caller's listener is then called in the same UI runnable
                                 // with the returned URL.
@@ -216,11 +301,8 @@
                 if (!disposed) {
                     display.asyncExec(new Runnable() {
                         public void run() {
-                            if (!disposed) {
-                                // The error box is parented to the upload shell and blocks until
-                                // the user dismisses it. Only after that is the shell disposed.
-                                MessageDialog.openError(shell, null, MessagesProvider.getString("CHATBOX_DIALOG_UPLOAD_ERROR"));
-                                shell.dispose();
+                            if (isCurrentAttempt(attempt)) {
+                                offerRetry();
                             }
                         }
                     });
@@ -228,38 +310,30 @@
 
             }
         };
-
-        try {
-            File localFile = new File(filePath);
-            // If the URL is malformed, no thread starts and `uploadThread` stays null. The window
-            // then stays open until the user cancels it.
-            uploadThread = new UploadThread(uploadListener, localFile, new URL(urlString));
-            uploadThread.start();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // Registered before the event loop below starts dispatching, so no close event can arrive
-        // before the handler exists.
-        shell.addShellListener(new ShellAdapter() {
-
-            @Override
-            public void shellClosed(ShellEvent se) {
-                disposed = true;
-
-                if (uploadThread != null) {
-                    // Asks the running upload to stop when the user closes the window.
-                    uploadThread.terminate();
-                }
-            }
-        });
-
-        // Standard SWT modal loop: dispatch pending events, including the queued `asyncExec`
-        // runnables, and sleep when idle until the shell is gone.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch())
-                display.sleep();
-        }
+    }
+
+    /**
+     * The error prompt is parented to the upload shell and blocks until the user answers. Retry
+     * starts a new attempt in the same window; any other answer, including closing the prompt,
+     * disposes the shell.
+     */
+    private void offerRetry() {
+        MessageDialog errorDialog = new MessageDialog(shell, null, null,
+                MessagesProvider.getString("CHATBOX_DIALOG_UPLOAD_ERROR"), MessageDialog.ERROR,
+                new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        if (errorDialog.open() == 0 && !disposed && !shell.isDisposed()) {
+            startUpload();
+        } else if (!shell.isDisposed()) {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Shows the upload error for a failure that a retry cannot mend, then closes the window.
+     */
+    private void reportFailureAndClose() {
+        MessageDialog.openError(shell, null, MessagesProvider.getString("CHATBOX_DIALOG_UPLOAD_ERROR"));
+        shell.dispose();
     }
 
     /**
